The profile's address and residence are free text of any length, but this class hands them out only whole. The profile screen shows each on one line, so it measures and cuts both strings itself with a limit of 15, and any other screen would have to repeat that.

We want the profile to also offer a one-line form of both: text of up to 15 characters unchanged, longer text cut to at most 15 followed by a single ellipsis character, never half a character, and empty text when no value came. The existing getters must keep returning the full strings.

Today getResidence and getAddress return their fields exactly as stored. That is right for data, but it leaves the question of how a long place name fits on one line to whoever displays it. PersonalInfoActivity answers it on the spot: it compares the length of each string with 15 and takes substring(0, 15) when the string is longer. The same rule is therefore written once for address and once for residence, and the number sits in the screen, not beside the data it describes.

I want the rule stated once, next to the two strings it applies to. Two extra getters, getShortResidence and getShortAddress, fit the class as its header comment describes it: it offers getters only and no method assigns a field. Both delegate to one private static method, shorten, so the two forms cannot drift apart. The alternative of trimming inside getAddress and getResidence is out, because the activity depends on the full length to decide what to do, and anything that shows or sends the complete address would silently lose its tail.

I considered letting the caller pass the width. The only width I know of is 15, used for both strings, so a parameter would just push the number back out to the screens. A private constant, SHORT_LENGTH, is enough until a second width turns up. I also keep this to address and residence. The activity sets the birthplace without cutting it, so there is no rule for it to move here.

Take the address "No. 18 Lakeside Road", which has 20 characters. getAddress gives all 20 and will go on doing so. getShortAddress gives "No. 18 Lakeside…", the first 15 characters and the mark. For "5 Mill Lane", 11 characters, both getters give the same text. The boundary is inclusive: exactly 15 characters come back whole, and the cut starts at 16. Because the mark is one character and not three dots, a 16-character address becomes 15 plus the mark, so the short form never ends up longer than the text it stands for.

A plain substring has one trap. Java counts char units, and some rare Chinese characters found in place names take two of them. If such a character occupies indexes 14 and 15, cutting at 15 leaves half of it, which typically renders as a broken glyph. So shorten looks at the last unit it is about to keep and, if that is a high surrogate, stops one unit earlier. With 14 ordinary characters followed by such a pair, the result is the 14 characters and the mark.

The other case is a missing value. The activity fills the object with Gson, so a key absent from the response leaves the field null, and getAddress then returns null. The short form is meant to go straight into a text view, so I return an empty string there. The full getters still return null in that case; callers may be telling null and empty apart, and changing that is not part of this need.

The additions do not touch the parsed shape of the object. The two constants are static, and Gson skips static fields by default, so no new key is expected or written. The class is Serializable, though, and new public methods change the version id that Java computes when none is declared. That only matters if Java-serialized instances are kept across app updates, which is probably not the case since the data arrives as JSON, but it still has to be checked. The header comment also deserves a sentence, so a reader knows that the stored strings stay whole.

A test can build the object from small JSON strings with Gson. It should pin lengths 15 and 16 for both fields, a surrogate pair straddling the cut, an absent key giving an empty string, and the full getters still returning the untouched text after the short ones have been called. Moving the activity over to the new getters is a separate step, since what it does with its cut string has to be compared first.

@@ -2,7 +2,8 @@
  * Carries one user's personal profile as string fields plus the list of that user's family
  * members, and extends BaseData so it travels as one response object. It offers getters only: no
  * method in the class assigns a field, and toString prints every field, rendering the nested
- * family list through each PersonalFamilyInfo's own toString.
+ * family list through each PersonalFamilyInfo's own toString. Residence and address can also be
+ * read in a short form that fits one line on screen; the stored strings always stay whole.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
@@ -13,6 +14,11 @@
 
 public class PersonalInfoTotalMold extends BaseData implements Serializable
 {
+    /** Longest residence or address, in chars, that the short form leaves uncut. */
+    private static final int    SHORT_LENGTH = 15;
+    /** A single ellipsis character, so a cut text is never longer than the full one. */
+    private static final String SHORT_SUFFIX = "\u2026";
+
     private String      userid      ;
     private String      gender      ;
     private String      birthday    ;
@@ -84,8 +90,24 @@
         return residence;
     }
 
+    /**
+     * Residence for a one-line display: cut and marked with an ellipsis when it is too long,
+     * empty when there is none. Use getResidence for the full text.
+     */
+    public String getShortResidence() {
+        return shorten(residence);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Address for a one-line display, under the same rule as getShortResidence. Use getAddress
+     * for the full text.
+     */
+    public String getShortAddress() {
+        return shorten(address);
     }
 
     public String getWx() {
@@ -99,4 +121,22 @@
     public String getQq() {
         return qq;
     }
+
+    /**
+     * Cuts at SHORT_LENGTH, or one char earlier when the cut would split a surrogate pair, so a
+     * rare character in a place name is never halved.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= SHORT_LENGTH) {
+            return text;
+        }
+        int end = SHORT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORT_SUFFIX;
+    }
 }
